Every time the member actions dialog opens, it sets up the member view model, its loading state and the removal result handling, even when it is opened as a plain two-choice menu that never removes anyone. Opening a menu should cost only what the menu needs. Make type 0 open without that work, while leaving a group and removing a member behave exactly as they do today.

Opening this dialog is the path that matters here, because the whole setup is repeated each time a user taps for more actions. At present initView begins with addLoadingUiChange(memberViewModel) before it looks at type, and onRequestSuccess observes memberViewModel.removeMemberLD with no condition either. The view model is probably a lazy delegate, so the first of those reads builds it, and both calls then attach observers that live as long as the dialog does.

That work only pays off when a removal can be sent. The result handler says as much: it shows the removal toast, finishes the activity when type is 1, closes the dialog and posts to updateMemberTag. Type 1 is leaving the group and type 2 is removing a member. Type 0 keeps the layout's labels and, as I read its purpose, leaves the action to whoever opened the dialog. I still have to check that neither of its rows calls the view model in its click handling.

I want one condition, canRemoveMember, true for types 1 and 2, used in both places. Guarding only initView would gain little, since onRequestSuccess would still read the view model and build it a moment later. The other option is to attach everything on the first tap that removes someone, which would spare types 1 and 2 as well. It needs protection against attaching twice, and it moves the result handling out of onRequestSuccess, which is more risk than a small menu deserves.

Take type 0. Under the present lines the view model is read twice, loading handling is attached and a removal observer waits for a result that should never come. Under the new lines canRemoveMember is false, so both blocks are skipped and neither place touches the view model. Take type 2, which is how the member list opens the dialog, passing the group id and the member's userId. The condition is true, both calls run in the same order, and a result still shows the toast, closes the dialog and posts true. Type 1 does the same and also finishes the activity. A value such as 5 falls in with type 0, matching the way the label comment already groups it.

Since type is a var, I compute the condition on each read rather than fixing it at construction, so a value assigned before the dialog is shown still counts. Switching from 0 to 1 once the view is built would leave the removal unobserved, but the labels are also chosen at that point, so such a switch is already unsupported. Tests should pin down that type 0 opens without creating the view model, and that a successful removal under types 1 and 2 still gives its full result, with the activity finishing only for type 1.

@@ -49,8 +49,18 @@
 
     override fun setBinding(): ViewDataBinding = mBind
 
+    /**
+     * Only type 1 (leaving the group) and type 2 (removing a member) send a removal. Every other
+     * type is a plain menu and must not touch memberViewModel, since reading it creates it.
+     */
+    private val canRemoveMember: Boolean
+        get() = type == 1 || type == 2
+
     override fun initView(mView: View) {
-        addLoadingUiChange(memberViewModel)
+        // A plain menu sends no request, so it opens without the view model.
+        if (canRemoveMember) {
+            addLoadingUiChange(memberViewModel)
+        }
         // Type 0, or any value other than 1 or 2, keeps the labels from the layout.
         when (type) {
             1 -> {
@@ -109,14 +119,17 @@
     }
 
     override fun onRequestSuccess() {
-        memberViewModel.removeMemberLD.observe(this) {
-            toast("移除成功")
-            // A member who left the group no longer sees it, so its screen closes.
-            if (type == 1) activity?.finish()
-            dismissDialog()
-            // This is the same event the tag dialog posts, so its observers hear about removals
-            // too.
-            eventViewModel.updateMemberTag.postValue(true)
+        // Without a removal there is no result to wait for.
+        if (canRemoveMember) {
+            memberViewModel.removeMemberLD.observe(this) {
+                toast("移除成功")
+                // A member who left the group no longer sees it, so its screen closes.
+                if (type == 1) activity?.finish()
+                dismissDialog()
+                // This is the same event the tag dialog posts, so its observers hear about
+                // removals too.
+                eventViewModel.updateMemberTag.postValue(true)
+            }
         }
     }
 
